The board-side triple-DES tests only ever push the one-block string "PINBLOCK" through key index 2, and decryption is only checked by decrypting what the board itself just produced. With a single block, CBC behaves like ECB of the plaintext XOR the IV, so chaining is never exercised. A board that is wrong in the same way in both directions could also pass. The tests should cover multi-block data in both modes, with the board decrypting ciphertext from an independent source under another key index. That needs the JCE reference helper to decrypt as well as encrypt.

Today des3ByTheBoardWithTheStoredKey stores KEY at index 2 and encrypts the eight bytes of "PINBLOCK" in ECB (mode argument 1, no IV) and CBC (mode argument 0, an eight-byte IV). It compares both results with the JCE through the static helper des3, then decrypts them back on the board. The helper hard-codes Cipher.ENCRYPT_MODE, so the JCE can only serve as a reference for encryption. Board decryption is therefore judged only by the round trip.

Two things slip through. With one block, CBC collapses to one block cipher call on plain XOR iv. A board that used the IV on every block, or never fed the previous ciphertext forward, would give the same eight bytes as a correct one. The round trip on decryption is also weak. It only proves that decrypt undoes the board's own encrypt, and it says nothing about decrypting data the board did not make. Everything also runs at index 2, so the key offset is only ever checked at one place.

The wanted option is in the reference helper. I keep the three-argument des3 exactly as it is for the existing callers and make it delegate to a new overload. That overload takes the Cipher mode first and passes it to both init calls. Cipher.DECRYPT_MODE is a constant of the Cipher class the file already imports, so no new import is needed. I could have changed the one signature and rewritten the two existing calls instead. But the overload keeps the existing test untouched and reads naturally at the new call sites. The helper's doc comment begins "Encrypts with KEY" and describes "PINBLOCK" as the only input. That becomes false, so I reword it to say the helper runs KEY in the given mode on whole 8-byte blocks.

The first new case sits right after the existing DES test. It encrypts "PINBLOCKPINBLOCK", two identical blocks, at index 2 in both modes and compares the full sixteen bytes with the JCE. It then pins down the structural property that makes the point visible. In ECB the second eight bytes must equal the first, compared with Arrays.copyOf and Arrays.copyOfRange (Arrays is already imported). In CBC they must differ, because the second block is enciphered after XOR with the first ciphertext block. A CBC decrypt back to the sixteen plaintext bytes closes the case. For an example, under the present lines no test ever feeds sixteen bytes, so a CBC that reused the IV for every block goes unnoticed. Under the new lines it would give two equal halves in cbc, and both the JCE comparison and assertFalse would fail.

The second new case goes after the helper. It stores KEY at index 5 and asserts that key_download returns true there, since the only indexes the existing negative test refuses are 0 and 129, and 5 lies between them. It takes the ASCII bytes of "0123456789ABCDEF" as ciphertext. These sixteen bytes come from neither the board nor the JCE's encryptor. The case asks the board to decrypt them with key_decrypt_des3 in ECB and in CBC with a different IV, {8, 7, 6, 5, 4, 3, 2, 1}. The expected values come from des3 in DECRYPT_MODE. This checks decryption against an independent reference and exercises a second key offset. If index 2 lands at offset 64, index 5 probably lands at 160, which still has to hold in the board's key memory.

On edge cases, the CBC-without-IV refusals are already covered by des3CbcWithoutAnEightByteIvIsEmptyWithoutSending, so I leave them alone. NoPadding in the JCE throws on anything but whole blocks, and both new inputs are exactly sixteen bytes, so the reference side cannot fail for length. Each test builds its own server and board, so storing at index 2 again in the first new case does not depend on the older test.

Nothing in the CardServer calls or the existing assertions changes. The older test still calls the three-argument des3 and gets the same encryption results. No check is dropped or loosened. The new cases only add comparisons that a correct board in either mode already satisfies.

@@ -157,19 +157,52 @@
         assertArrayEquals(plain, server.key_decrypt_des3(2, 0, iv, cbc));
     }
 
+    @Test
+    public void des3ChainsAcrossBlocks() throws Exception {
+        // Two identical blocks: ECB must repeat its first eight bytes and CBC must not, and both
+        // must match the JCE over all sixteen bytes.
+        server.key_download(2, server.byteArray2intArray(KEY), KEY.length);
+        byte[] plain = "PINBLOCKPINBLOCK".getBytes();
+        byte[] iv = {1, 2, 3, 4, 5, 6, 7, 8};
+        byte[] ecb = server.key_encrypt_des3(2, 1, null, plain);
+        byte[] cbc = server.key_encrypt_des3(2, 0, iv, plain);
+        assertArrayEquals(des3("DESede/ECB/NoPadding", null, plain), ecb);
+        assertArrayEquals(des3("DESede/CBC/NoPadding", iv, plain), cbc);
+        assertArrayEquals(Arrays.copyOf(ecb, 8), Arrays.copyOfRange(ecb, 8, 16));
+        assertFalse(Arrays.equals(Arrays.copyOf(cbc, 8), Arrays.copyOfRange(cbc, 8, 16)));
+        assertArrayEquals(plain, server.key_decrypt_des3(2, 0, iv, cbc));
+    }
+
     /**
-     * Encrypts with KEY as a DESede key; NoPadding needs whole 8-byte blocks, and "PINBLOCK" is
-     * exactly one.
+     * Runs KEY as a DESede key, encrypting unless a Cipher mode is given; NoPadding needs whole
+     * 8-byte blocks, so every input here is one or two blocks long.
      */
     static byte[] des3(String transformation, byte[] iv, byte[] plain) throws Exception {
+        return des3(Cipher.ENCRYPT_MODE, transformation, iv, plain);
+    }
+
+    static byte[] des3(int mode, String transformation, byte[] iv, byte[] input) throws Exception {
         Cipher cipher = Cipher.getInstance(transformation);
         SecretKeySpec key = new SecretKeySpec(KEY, "DESede");
         if (iv == null) {
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            cipher.init(mode, key);
         } else {
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+            cipher.init(mode, key, new IvParameterSpec(iv));
         }
-        return cipher.doFinal(plain);
+        return cipher.doFinal(input);
+    }
+
+    @Test
+    public void des3DecryptsCiphertextMadeElsewhere() throws Exception {
+        // The ciphertext comes from neither the board nor the JCE's encryptor, and the key sits at
+        // index 5: the board must decrypt it to what the JCE gives in both modes.
+        assertTrue(server.key_download(5, server.byteArray2intArray(KEY), KEY.length));
+        byte[] cipherText = "0123456789ABCDEF".getBytes();
+        byte[] iv = {8, 7, 6, 5, 4, 3, 2, 1};
+        assertArrayEquals(des3(Cipher.DECRYPT_MODE, "DESede/ECB/NoPadding", null, cipherText),
+                server.key_decrypt_des3(5, 1, null, cipherText));
+        assertArrayEquals(des3(Cipher.DECRYPT_MODE, "DESede/CBC/NoPadding", iv, cipherText),
+                server.key_decrypt_des3(5, 0, iv, cipherText));
     }
 
     @Test
